In the qui/que exercise, the score and the check/cross icons are only drawn when the check button is pressed. If a user checks their answers and then changes one, the old result stays on screen. A check mark can sit next to an answer that is now wrong, and the number shown no longer matches the choices. Once the answers have been checked, any later change on a question should update that question's icon and the score straight away. Until the first check, choosing answers should still reveal nothing.

Each of the ten spinners has its own anonymous OnItemSelectedListener. The listener resets its note field (note01 to note10) to 0, compares the selected text with that question's expected answer, and stores 1 on a match. The button handler btn_ok adds the ten fields into total and writes the sum into txt_note. It then re-reads every spinner's selection and gives each icon ic_check_circle_black_24dp or ic_cancel_black_24dp. The comment on the icon fields says it plainly: the code changes these icons only inside btn_ok. The listeners never touch txt_note or the icons.

That split is the cause of the problem. After btn_ok has run, the screen shows a verdict for the choices as they were at that moment. Later selection changes still update the note fields correctly, but nothing redraws the screen. The user is left looking at feedback that contradicts what the spinners now show, and on a spelling exercise that is misleading.

Take question 1 set to "qui", question 2 to "que", and the rest on the "---" placeholder. Pressing the button gives total 1 + 1 = 2, txt_note "2", checks on 1 and 2 and crosses on 3 to 10. If the user then switches question 1 to "que", the spinner1 listener sets note01 to 0. The screen still reads "2" and icon 1 is still a check. The score only becomes 1 if the user happens to press the button again.

Under the new behaviour the same sequence ends differently. The spinner1 listener sets note01 to 0 and then, because the answers have already been checked, redraws everything. total becomes 0 + 1 = 1, txt_note reads "1", and icon 1 turns into a cross in the same moment. Switching question 3 to "que" afterwards would give note03 = 1, total 2 and a check on icon 3.

Nothing should be revealed before the user asks. A Spinner calls onItemSelected for the initial position 0 when it is first laid out, so all ten listeners run once on start with "---" selected. If the listeners always redrew the result, every icon would be a cross and the score "0" before the user had answered anything. So I keep a boolean field, checked, initialised to false. btn_ok sets it to true and nothing clears it. Each listener redraws only while it is true. Before the first press the listeners behave exactly as now.

For the redraw itself I move the current body of btn_ok into a private method, showResult, unchanged. btn_ok becomes "set checked, call showResult". The name btn_ok and its View parameter stay as they are, because the layout probably wires the button to it by name through onClick. The anonymous listeners are inner classes of the activity, so they can call the private method directly.

I considered having each listener update only its own icon and adjust txt_note by the difference. That would copy the answer comparison into one more place per question. The file already states each answer twice, once in the listener and once in btn_ok, and asks that the two stay equal. Reusing the existing btn_ok logic adds no third copy. The redraw is ten string comparisons and ten setImageResource calls, which is negligible per selection.

I also considered clearing txt_note and the icons on any change after a check, so the user has to press the button again. That still leaves the screen in a state that says nothing about the current choices, and it needs a blank image state that the file does not define anywhere. A live redraw is the more direct fix.

Each of the ten listeners needs the same small addition after its if/else on the note field: if checked, call showResult. Placing it after the note update matters, because showResult sums the note fields and the field for the question just changed must already hold its new value. The spinner whose listener is running already reports the new item from getSelectedItem, so its icon comes out right. The other nine spinners keep their selections, so their icons are redrawn identically.

Only spinner1's listener carries explanatory comments today, and the later ones rely on "same logic as question 1". I follow that pattern: the spinner1 listener gets a short comment about why the redraw happens, and the other nine get the bare check.

Some comments become false and must be mended. The icon field comment claiming the icons change only inside btn_ok must name showResult and say when it runs. The file header says the score is shown when btn_ok runs. It needs to say that, after that first run, each later change redraws the score and icons. I drop its claim that the note fields are the only shared state, since checked is now shared too. The worked example on btn_ok about 1 + 1 + 0 = 2 still holds, and it moves with the logic onto showResult. btn_ok gets its own short description.

Edge cases are few. Reselecting the item already shown does not fire onItemSelected on a Spinner, so it causes no redraw. onNothingSelected stays empty and keeps the last values. The check button can be pressed again at any time; it just sets checked to true again and redraws the same result. Rotation still goes through onConfigurationChanged, which only shows a toast and does not touch the exercise state. If the activity were ever recreated instead, checked would start over as false, the same way txt_note and the icons start over.

A test should pin down three things. Before the button is pressed, selecting answers leaves txt_note and the icons as the layout sets them. After a press, changing question 1 from "qui" to "que" turns the displayed score from "2" to "1" and icon 1 from check to cross without another press. Changing it back restores "2" and the check. It is also worth asserting that the final score shown after a sequence of changes equals the count of spinners holding their expected answer, since that is the consistency this change is meant to guarantee.

@@ -3,9 +3,10 @@
  * choices. Each spinner's selection listener stores 1 in a matching note field when the choice
  * equals that question's expected answer, and 0 otherwise. When btn_ok runs, it adds the ten note
  * fields into total, shows the sum in txt_note, and sets each question's icon to a check or a
- * cross by comparing the spinner's current choice with the same expected answer again. The note
- * fields are the only state the listeners and btn_ok share, so the score reflects the last choice
- * made on each spinner.
+ * cross by comparing the spinner's current choice with the same expected answer again. Once
+ * btn_ok has run, every later change of choice redraws the score and the icons at once, so the
+ * shown result never lags behind the spinners. The score reflects the last choice made on each
+ * spinner.
  */
 package com.bravarex.francaisorthographe;
 
@@ -44,9 +45,15 @@
      */
     Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10;
     /**
-     * Icon N shows the verdict for spinner N; the code changes these icons only inside btn_ok.
+     * Icon N shows the verdict for spinner N; the code changes these icons only in showResult,
+     * which btn_ok runs and which later selections run again once the answers are checked.
      */
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
+    /**
+     * Set by the first btn_ok call and never cleared; while false, changing a choice only updates
+     * its note field and leaves txt_note and the icons untouched.
+     */
+    boolean checked=false;
 
     private Toolbar toolbar;
 
@@ -166,6 +173,12 @@
                         note01=note01-1;
                     }
                 }
+                // Once the answers have been checked, the score and the icons are redrawn from
+                // the current choices, so a check never stays beside an answer changed to a wrong
+                // one.
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -194,6 +207,9 @@
                         note02=note02-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -220,6 +236,9 @@
                         note03=note03-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -246,6 +265,9 @@
                         note04=note04-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -272,6 +294,9 @@
                         note05=note05-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -298,6 +323,9 @@
                         note06=note06-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -324,6 +352,9 @@
                         note07=note07-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -350,6 +381,9 @@
                         note08=note08-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -376,6 +410,9 @@
                         note09=note09-1;
                     }
                 }
+                if (checked){
+                    showResult();
+                }
 
             }
 
@@ -401,6 +438,9 @@
                     if (note10>=1){
                         note10=note10-1;
                     }
+                }
+                if (checked){
+                    showResult();
                 }
 
             }
@@ -439,11 +479,20 @@
 
 
     /**
+     * Shows the result for the current choices and keeps it shown: from now on each selection
+     * change redraws it through showResult.
+     */
+    public void btn_ok(View view) {
+        checked=true;
+        showResult();
+    }
+
+    /**
      * The score comes from the note fields, while the icons come from reading each spinner again,
      * so both must use the same answer key. Example: qui on question 1, que on 2, qui on 3 and the
      * rest untouched gives 1 + 1 + 0 = 2, check icons on 1 and 2, and crosses on 3 to 10.
      */
-    public void btn_ok(View view) {
+    private void showResult() {
 
         total=0;
         total= note01+ note02+ note03+ note04+ note05+ note06+ note07+ note08+ note09+ note10;
